The landing screen assumes the customer role when it opens instead of reading which toggle button is checked. If the toggle starts on driver, sign-in and sign-up open customer screens and the one-lift button can show for drivers. The starting role should come from the toggle.

Right now `personType` is hard-coded to `PersonType.CUSTOMER` in its field initializer. The only place that ever changes it is the radio group's `onCheckedChanged` listener, which also decides whether `oneLiftButton` is visible. That listener only runs when the checked button changes. Nothing ever reads the toggle's starting selection. So the role used by `onClick`, and the one-lift button's visibility, are assumptions about the layout rather than facts read from it. Take a toggle that starts with `rb_driver` checked and no tap yet. Today `personType` is still CUSTOMER, so sign-in starts `CustomerSignInActivity`, and the one-lift button keeps whatever visibility the layout gives it. After the fix, the same start gives DRIVER, sign-in starts `DriverSigninActivity`, and the one-lift button is GONE. With `rb_customer` checked at start, both versions give CUSTOMER, and after the fix the button is VISIBLE.

The mapping from checked id to role and visibility already lives in the listener's switch. I don't want a second copy of it, such as an `if` on `rb_driver` placed after the lookups. Instead I keep the listener in a local variable, register it, and call its `onCheckedChanged` once with `radioGroup.getCheckedRadioButtonId()`. That way one switch decides everything. For this to be safe, the three `findViewById` lookups for the buttons have to come before the radio group setup. The listener touches `oneLiftButton`, and calling it synchronously while that field is still null would crash. So I move those three lines up under the `// Init` comment and leave the touch listeners where they are.

If no radio button is checked, `getCheckedRadioButtonId()` returns -1. That matches no case, so `personType` stays CUSTOMER and visibility stays as the layout set it, which is exactly today's behaviour. `onCreate` runs before saved view state is restored. So this call covers the layout's initial selection. A restored selection probably still arrives through the registered listener afterwards, as it does today. The field's doc comment says the role starts as CUSTOMER until the toggle reports a change. That stops being true, so it needs rewording. Nothing else in `onClick` or the permission handling changes.

A test should start the screen with each radio button checked and assert three things: which activity sign-in opens, which activity sign-up opens or requests permission for, and the one-lift button's visibility. It should also start with nothing checked and confirm the customer defaults still hold.

@@ -25,8 +25,8 @@
 public class AnonymousHomeActivity extends BaseActivity {
 
     /**
-     * The current role choice, read by onClick; it starts as CUSTOMER until the toggle reports a
-     * change.
+     * The current role choice, read by onClick; it is taken from the toggle's checked button when
+     * the screen is created and then follows every change the toggle reports.
      */
     PersonType personType = PersonType.CUSTOMER;
     private Button oneLiftButton;
@@ -39,8 +39,12 @@
         setContentView(R.layout.activity_anonymous_home);
 
         // Init
+        oneLiftButton = (Button) findViewById(R.id.btn_one_lift);
+        signInButton = (Button) findViewById(R.id.btn_sign_in);
+        signUpButton = (Button) findViewById(R.id.btn_sign_up);
+
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rg_toggle_person);
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        RadioGroup.OnCheckedChangeListener toggleListener = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
@@ -56,11 +60,11 @@
                         break;
                 }
             }
-        });
-
-        oneLiftButton = (Button) findViewById(R.id.btn_one_lift);
-        signInButton = (Button) findViewById(R.id.btn_sign_in);
-        signUpButton = (Button) findViewById(R.id.btn_sign_up);
+        };
+        radioGroup.setOnCheckedChangeListener(toggleListener);
+        // Start from the role the toggle actually shows rather than assuming customer, so the
+        // sign-in/sign-up targets and the one-lift button agree with the checked button.
+        toggleListener.onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
 
         // Set touch event
         oneLiftButton.setOnTouchListener(new TouchHighlightListener(this, R.drawable.onelift_btn_bg));
